In the grade radio button, the code that picks the grade text is written out twice, once for the checked look and once for the unchecked look, and the two copies differ only in colour. The same method also overwrites the stored checked state, so handling a press has to save that state and put it back afterwards. Adding or changing a grade therefore means matching edits in two places, and drawing is tangled up with state. Simplify this so each grade's text is chosen once and drawing leaves the stored state alone. What the button shows must stay the same for every tag and state.

setStatus does two jobs at present. It writes its argument into the checked field, and then it turns the tag into HTML text in either the selected or the normal colour. The first job is a state change and the second is drawing. Most of the awkwardness in these lines comes from having both under one name, because a caller that only wants the drawing gets the state change as well.

setPressed is the caller that pays for it. A press should show the checked look without making the button checked, but setStatus(pressed) overwrites the field. So setPressed copies checked into storedChecked, calls setStatus, and copies the value back. A comment has to explain the detour. If setStatus did not write the field, both the copy and the explanation could go.

The other problem is inside the drawing. The branch for checked tests the tag against 2, 3 and 4 and formats one of three string resources with gradeName and COLOR_SELECTED. The branch for unchecked repeats the same three tests with the same three resources and passes COLOR_NORMAL instead. Each branch then ends with the same isEmpty check and the same setText call. A fourth grade would need two additions, and forgetting one would give a button that draws in one state and silently keeps its old text in the other.

The two branches really differ in only two respects. One is the colour. The other is the early return in the unchecked branch when isChecked() is true, which keeps the checked text on a checked button after a press is released. Everything else can be shared, so I reduce the method to that one guard, a lookup from tag to resource, a colour choice and a single setText.

For the state, I move the write into setChecked, directly after super.setChecked(checked) and before setStatus(checked). The position matters. The superclass may run a change listener inside its own setChecked, and today the field is only updated once that call has returned. Writing the field earlier would let a listener see a newer value than it does now, so I keep the order.

A tempting further step is to drop the field and ask isChecked() everywhere. I decide against it. The field has an initialiser, and a superclass constructor that calls setChecked would run before that initialiser, so the field can end up false while isChecked() is true. Replacing one with the other would probably change what a button marked as checked in a layout does on later calls. That may be worth looking at separately, but it is not a simplification that keeps results the same.

Another option is to leave setStatus as it is and add a separate drawing method for setPressed to call. That would bypass the PatchProxy guard at the top of setStatus for presses, and it would leave two similarly named entry points. Keeping setStatus as the one drawing method means all existing calls still pass through the same guard with the same number and the same Byte argument.

Since the argument no longer stands for the stored state, I rename it from checked to showChecked. Under the old name it shadows the field, which is how a reader comes to think they are the same thing. During a press they are not: the argument is true while the field may be false. The method is private, so the rename reaches no caller.

The lookup becomes a small private method that returns the resource for 2, 3 or 4 and 0 for anything else. Zero is never a valid resource id on Android, so it serves as the answer for no text. setStatus returns on 0 before calling getString. That matches today, where html stays null for other tags, the isEmpty check fails and the text is left untouched. I keep the isEmpty check, because a resource that formats to an empty string must also leave the text alone.

Take an unchecked button with tag 2, gradeName "A", COLOR_NORMAL "#111111" and COLOR_SELECTED "#222222". On setPressed(true) the present code saves false, sets the field to true, formats the junior1 resource with "A" and "#222222", and restores false. The new code formats the same resource with the same two arguments and never touches the field. On setPressed(false) both find isChecked() false and format the junior1 resource with "A" and "#111111".

Now take the same button after setChecked(true). The present code sets the field to true and draws with "#222222". The new code does the same, with the field written one line before the draw. When a later press is released, setStatus(false) meets isChecked() true and returns in both versions, so the text stays in "#222222". With tag 5, every one of these calls leaves the text as it was, before and after.

The null check on the tag still comes first, followed by the isChecked() guard and then the lookup. A tag that is not an Integer still fails on the cast, as it does now. One corner does differ: if that cast throws during a press, the present code leaves the field holding the pressed value because the restore is never reached, whereas the new code leaves it correct. Nobody can sensibly depend on that.

There is a similar corner with the guard. If PatchProxy takes over setStatus, the present code skips the field write along with the drawing, while the new code has already stored the state in setChecked. A replacement for setStatus would then only have to draw, which fits its narrower role. When nothing takes over, which is the ordinary case, the field ends up with the same value either way.

A test should pin the text for tags 2, 3 and 4 in both looks, and the unchanged text for a null tag and for some other number. It should also press and release an unchecked button and a checked one, then trigger a redraw through setTag, which the header comment says leads into setStatus. The redraw should use the state from before the press. I also add a line to the header and a comment on the field saying that only setChecked writes it, since that is the rule the simpler setPressed relies on.

@@ -3,7 +3,7 @@
  * gradeName and a colour for the checked or unchecked look. setTag, setChecked, setPressed and the
  * colour setters all lead into setStatus, which reads the Integer tag and the colour strings. The
  * two colours are static, so every instance shares them. Pressing shows the checked colour without
- * changing the stored checked state.
+ * changing the stored checked state, which only setChecked writes.
  */
 package com.baidu.homework.livecommon.choose.core;
 
@@ -22,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String gradeName = "";
+    /**
+     * The stored state that later redraws use. Only setChecked writes it, a press does not.
+     */
     private boolean checked = false;
     /**
      * Static, so a change through setColorNormal or setColorSelected reaches all instances, though
@@ -87,11 +90,8 @@
         }
 
         super.setPressed(pressed);
-        // setStatus overwrites the checked field, so it is saved and restored. A press shows the
-        // checked colour without changing the state that setTag and the colour setters later use.
-        boolean storedChecked = checked;
+        // Only draws. The state that setTag and the colour setters later use stays as it is.
         setStatus(pressed);
-        checked = storedChecked;
     }
 
     @Override
@@ -100,61 +100,59 @@
             return;
         }
         super.setChecked(checked);
+        this.checked = checked;
         setStatus(checked);
     }
 
-    private void setStatus(boolean checked) {
+    /**
+     * Draws the text in the checked or unchecked look. Does not change the stored state.
+     */
+    private void setStatus(boolean showChecked) {
 
-        if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6827, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Byte(showChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6827, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        this.checked = checked;
         // The tag must be an Integer or null. A null tag leaves the text as it is.
         Integer id = (Integer) getTag();
         if (id == null) {
             return;
         }
 
-        String html = null;
-        if (checked) {
+        // A checked button keeps its checked text when setStatus(false) comes from a released
+        // press.
+        if (!showChecked && isChecked()) {
+            return;
+        }
 
-            // Only tags 2, 3 and 4 have text. Any other tag leaves html null and the text
-            // unchanged.
-            if (id == 2) {
-                html = getResources().getString(R.string.grade_display_name_junior1_new, gradeName, COLOR_SELECTED);
-            } else if (id == 3) {
-                html = getResources().getString(R.string.grade_display_name_junior2_new, gradeName, COLOR_SELECTED);
-            } else if (id == 4) {
-                html = getResources().getString(R.string.grade_display_name_junior3_new, gradeName, COLOR_SELECTED);
-            }
+        int textRes = getGradeTextRes(id);
+        if (textRes == 0) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(html)) {
-                setText(Html.fromHtml(html));
-            }
-
-        } else {
-
-            // A checked button keeps its checked text when setStatus(false) comes from a released
-            // press.
-            if (isChecked()) {
-                return;
-            }
-
-            if (id == 2) {
-                html = getResources().getString(R.string.grade_display_name_junior1_new, gradeName, COLOR_NORMAL);
-            } else if (id == 3) {
-                html = getResources().getString(R.string.grade_display_name_junior2_new, gradeName, COLOR_NORMAL);
-            } else if (id == 4) {
-                html = getResources().getString(R.string.grade_display_name_junior3_new, gradeName, COLOR_NORMAL);
-            }
-
-            if (!TextUtils.isEmpty(html)) {
-                setText(Html.fromHtml(html));
-            }
-
+        String color = showChecked ? COLOR_SELECTED : COLOR_NORMAL;
+        String html = getResources().getString(textRes, gradeName, color);
+        if (!TextUtils.isEmpty(html)) {
+            setText(Html.fromHtml(html));
         }
 
     }
 
+    /**
+     * Only tags 2, 3 and 4 have text. Returns 0 for any other tag, which leaves the text
+     * unchanged.
+     */
+    private int getGradeTextRes(int id) {
+        switch (id) {
+            case 2:
+                return R.string.grade_display_name_junior1_new;
+            case 3:
+                return R.string.grade_display_name_junior2_new;
+            case 4:
+                return R.string.grade_display_name_junior3_new;
+            default:
+                return 0;
+        }
+    }
+
 }
